The left-to-right fling that closes a screen can misjudge its start point. When the detector reports a fling without a first event, the listener falls back on the touch-down event it saved, but the event it keeps is owned and reused by the framework and may come from an earlier gesture. Flings should be measured from the real start of the current gesture, or ignored when that start is unknown.

The closing gesture listener remembers the event handed to onDown in lastDownEvent and uses it in onFling whenever e1 arrives null. It keeps that reference as it is, with no copy. Input events passed to listeners probably belong to the framework, which recycles them after dispatch and hands the same objects out again for later touches. A stored reference can therefore end up describing a different touch, or none, by the time a fling is measured. Separately, nothing checks that the saved event started the gesture that e2 ends. If onDown did not run for the current gesture, the fallback quietly belongs to an older one.

Both problems feed straight into the distance check. At density 2 the limits are 800 px/s and 50 px. Suppose a finger goes down at x 100 and flings to x 200 with velocityX 1000 and dY 20. Measured from the real down event, dX is 100, which is more than 50, so the screen closes. If the stored object has meanwhile been refilled with a later move at x 190, dX drops to 10 and the fling does nothing. With a stale start from an earlier gesture far to the left, a short flick can instead pass the 50 px test and close a screen the user never meant to leave.

I want onDown to keep its own copy made with MotionEvent.obtain(e), a call already available on the MotionEvent class the file uses, and to recycle the previous copy first so that private events are not leaked. In onFling, the fallback is taken only when the saved copy has the same down time as e2. A move or up event carries the down time of its gesture, so matching down times show that both belong to the same touch. If they differ, e1 stays null and the existing else branch returns false, as it does today when no down event was ever seen. I prefer this to clearing lastDownEvent after every fling, because the detector may report the fling before or after other callbacks, and the down-time match is the more direct test of "same gesture".

Nothing outside the listener needs to change. onDown still returns true, so the detector keeps reporting flings. When e1 is not null, onFling behaves exactly as before, and so do its thresholds and its return values. The one copy kept per listener is small, and each new touch replaces it. A null e passed to onDown simply leaves no fallback rather than storing null over a live copy.

A test should send a down at x 100, change that same event object to x 190 afterwards, and then deliver a fling with a null e1 and an e2 at x 200 with the same down time. It should check that onClosingGesture runs. A second case should give e2 a different down time and expect onFling to return false without closing.

@@ -92,13 +92,20 @@
     protected boolean useRoundedCorners = true;
     
     protected final GestureDetector.OnGestureListener closingGestureListener = new GestureDetector.SimpleOnGestureListener() {
-        // Kept as a fallback start point for when onFling is given a null first event.
+        // A private copy of the last down event, kept as a fallback start point for when onFling
+        // is given a null first event. The event handed to onDown is owned by the framework and
+        // may be recycled after dispatch, so it is never stored directly.
         protected MotionEvent lastDownEvent = null;
         
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             if (e1 == null) {
-                e1 = lastDownEvent;
+                // Fall back on the saved down event only if it started the same gesture as e2;
+                // otherwise it belongs to an earlier touch and would give a wrong distance.
+                if (lastDownEvent != null && e2 != null
+                        && lastDownEvent.getDownTime() == e2.getDownTime()) {
+                    e1 = lastDownEvent;
+                }
             }
             
             if (e1 != null && e2 != null) {
@@ -129,7 +136,13 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true is needed for the detector to go on and report the fling.
-            lastDownEvent = e;
+            if (lastDownEvent != null) {
+                lastDownEvent.recycle();
+                lastDownEvent = null;
+            }
+            if (e != null) {
+                lastDownEvent = MotionEvent.obtain(e);
+            }
             return true;
         };
     };
